On the forgot-password screen, the 60-second wait between verification-code requests does not survive the screen being recreated. After a rotation, or when the process is restored after being killed, the verify label goes back to its idle state and a tap sends another SMS request at once, with no waiting period. The wait should carry on where it left off, showing the remaining seconds and ignoring taps, until the full minute from the original request has passed. Behaviour on a fresh visit to the screen and everything else on it should stay as it is.

Today the screen has no record of whether a code request is on cooldown. The only signal is the text of `tvValidaction`. The click handler accepts a tap only when that text equals "验证". `onTick` of `MyFPdCertification` writes the remaining seconds into the label, and `onFinish` writes "验证" back. The timer itself lives in the field `cd`, which is created in the click handler and cancelled in `onDestroy`.

That works until the activity is recreated. On rotation the system saves state, destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new instance gets a fresh `cd` of null. A `TextView` does not keep its text across recreation unless it is told to, so the new label probably shows whatever the layout declares, presumably "验证". The user can then tap and post `phon_insert_a.do` again straight away. That defeats the reason the countdown exists and sends the user a second SMS.

Here is a concrete case. The user taps at time T and rotates the phone 17.5 seconds later. Under the present lines the new screen shows the idle label, and a tap at T+18 s passes the text check, starts a new 60-second timer and posts another request. Under the new lines, the deadline saved from the old instance is T+60000 ms. The new instance finds about 42500 ms left and starts a timer of that length, and its first tick formats to "42秒" in the gray style. A tap at T+18 s is ignored until the deadline passes.

The fix needs an explicit record of when the wait ends, one that is independent of the view and can go into the instance-state `Bundle`. I am adding a `codeDeadline` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death as long as the device does not reboot, and a reboot discards the saved `Bundle` anyway. The deadline is saved in a new `onSaveInstanceState` override, which calls super first so that the base class and the `EditText` fields keep their normal state saving. In `onCreate`, after `setView` and `addListener`, a non-null bundle is read back and handed to a resume step.

I also considered keeping the label text as the state and only saving the text. That would still leave the new instance without a running timer, so the label would never change again, and the text-equality check would stay brittle. I also considered saving the remaining milliseconds rather than an absolute deadline. The time between saving and restoring is not negligible after process death, though, and a deadline makes that gap count against the wait as it should.

Since a deadline now exists, the click handler should ask it rather than the label. I am replacing the text comparison with an `isCountdownRunning()` check that compares `codeDeadline` with the current elapsed time. In the ordinary flow the two agree: the label shows seconds exactly while the deadline lies in the future. There is one small window where `onFinish` has not yet run but the deadline has passed. There a tap is now accepted a moment earlier. Starting a new countdown cancels the old timer first, so the stale `onFinish` never fires on top of the new one.

Starting a countdown moves into a `startCountdown(long)` helper. It cancels any existing `cd`, records the deadline, and creates and starts a new `MyFPdCertification` with the given length and the tick interval. The click handler calls it with `CODE_COUNTDOWN_MS`, which is 60000, and the tick interval constant is 1000. These are the same numbers the handler passes today, so a normal request behaves exactly as before. The old pair of `cd.cancel(); cd.start();` on a freshly created timer was a no-op cancel. The helper instead cancels the previous timer, which is the intent that line seemed to have. The countdown still starts before the request is posted, so the existing comment that it keeps running when the request fails stays true.

The helper deliberately does not paint the label itself. The first `onTick` does that. Painting it right away with the full 60000 ms would go through the "ss" pattern and show "00秒", because 60000 ms is exactly one minute. The first real tick arrives a few milliseconds later and formats to "59". Letting the timer paint keeps the present look.

Resuming is where the edge cases sit. A saved deadline of 0 means nothing was running. A deadline already in the past means the wait ended while the screen was gone. A remaining time longer than `CODE_COUNTDOWN_MS` cannot have come from this screen, and honouring it would block the label for more than a minute. All three clear `codeDeadline` and leave the label idle.

There is also the case where less than one tick interval remains. `CountDownTimer` does not call `onTick` when the time left is shorter than the interval, so the label would show "验证" while taps were still refused for a fraction of a second. I treat that remainder as finished too. At most the user may request again up to a second early after a rotation.

`onFinish` has to clear `codeDeadline` so that the saved state and `isCountdownRunning` agree once the wait is over. The label restoring stays as it is. `onTick` needs no change. A resumed timer is always shorter than a minute, so the existing comment about the "ss" pattern remains correct: 42500 ms still formats to "42".

`onDestroy` still cancels `cd`. Its comment stays accurate, since the ticks stop writing to the label. The deadline is saved before destruction, so cancelling there loses nothing. The comment on `cd` no longer holds, because the timer is now also created when a countdown resumes, so I am rewording it. The click-handler comments about the "验证" text and about the 60000/1000 values have to be rewritten to describe the deadline and the constants.

Nothing a caller relies on changes. The class name, the broadcast action, the request parameters and the server response handling are untouched, and `LoginActivity` still just starts this activity by class. A fresh start without a bundle behaves as today: no deadline, idle label, first tap accepted. The bundle key is a new local name and touches no server data or stored preference.

The test suite probably builds this activity through a controller, since it obtains the instance with `c.get()`. A test should recreate the activity after a code request and check that the label shows seconds in the gray style and that a second tap posts nothing until the deadline passes. It should also check that a bundle holding an expired deadline, or one further away than a minute, leaves the label reading "验证". A third case should confirm that after `onFinish` the saved state holds 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,23 @@
 	
 	ForgetBroadcastReceiver fReceiver;
 	/**
-	 * Created fresh on each accepted code request; null until the first one.
+	 * Created fresh each time a countdown starts, whether from an accepted code request or from
+	 * resuming one after the screen is recreated; null until then.
 	 */
 	MyFPdCertification cd;	//验证码倒计时
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none is
+	 * running. Saved with the instance state so a recreated screen keeps blocking repeat requests.
+	 */
+	private long codeDeadline;
+	
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** Interval between label updates, in milliseconds. */
+	private static final long CODE_TICK_MS = 1000;
+	/** Bundle key under which codeDeadline is saved. */
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
 	
 
 	@Override
@@ -63,6 +78,11 @@
 		setContentView(R.layout.activity_forgetpasswod);
 		setView();
 		addListener();
+		// A screen recreated after rotation or process death picks up the countdown where the
+		// previous instance left it instead of offering the verify label again.
+		if (savedInsatanceSate != null) {
+			resumeCountdown(savedInsatanceSate.getLong(KEY_CODE_DEADLINE, 0));
+		}
 		try {
 			//接受广播
 			fReceiver = new ForgetBroadcastReceiver();
@@ -77,6 +97,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; an expired deadline is saved as 0.
+		outState.putLong(KEY_CODE_DEADLINE, isCountdownRunning() ? codeDeadline : 0);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its ticks stop writing to the label once the screen is destroyed.
@@ -100,6 +127,44 @@
 		tvValidaction	=	(TextView)findViewById(R.id.text_forget_pd_validaction_Id);
 	}
 	
+	/**
+	 * Whether a code-request countdown is still running, judged by the deadline rather than by
+	 * the label text.
+	 */
+	private boolean isCountdownRunning() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any that is running, and records when it
+	 * ends. The label is painted by the timer's first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (cd != null) {
+			cd.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		cd = new MyFPdCertification(millisInFuture, CODE_TICK_MS);
+		cd.start();
+	}
+	
+	/**
+	 * Continues a countdown that ends at the given deadline. A deadline of 0, one already passed,
+	 * one less than a tick away or one further away than a full countdown leaves the label as it
+	 * is and no countdown running.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Less than one tick left would never reach onTick, so the label would look idle while
+		// taps were still refused; such a remainder is treated as finished. A wait longer than a
+		// full countdown cannot come from this screen and is ignored.
+		if (deadline <= 0 || remaining < CODE_TICK_MS || remaining > CODE_COUNTDOWN_MS) {
+			codeDeadline = 0;
+			return;
+		}
+		startCountdown(remaining);
+	}
+	
 	private void addListener(){
 		rlFOp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,10 +175,10 @@
 		tvValidaction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phone = etPhones.getText().toString();
-				// The label reads "验证" only when no countdown is running, because onTick replaces
-				// it with seconds and onFinish restores it, so taps during the countdown do
-				// nothing.
-				if (tvValidaction.getText().toString().equals("验证")) {
+				// A request is accepted only when no countdown is running. The deadline decides
+				// this rather than the label text, so a screen recreated mid-countdown still
+				// ignores taps until the wait is over.
+				if (!isCountdownRunning()) {
 					// Phone checks run in order: empty or not 11 characters, then
 					// Tools.isMobileNO; either failure shows the same toast and sends nothing.
 					if (phone.isEmpty() || phone.length() != 11){
@@ -127,12 +192,9 @@
 							RequestParams params = new RequestParams();
 							params.put("prtext", "Android修改");
 							params.put("Phone", phone);
-							// 60000 ms total with 1000 ms ticks gives about 60 label updates
-							// before onFinish.
-							cd = new MyFPdCertification(60000,1000);
-							
-							cd.cancel();
-							cd.start();
+							// CODE_COUNTDOWN_MS total with CODE_TICK_MS ticks gives about 60
+							// label updates before onFinish.
+							startCountdown(CODE_COUNTDOWN_MS);
 							
 							// The countdown is already running when the request is posted, so it
 							// keeps running even if the request fails.
@@ -311,6 +373,8 @@
 		
 		@Override
 		public void onFinish() {
+			// The wait is over, so the next tap on the label may request a code again.
+			codeDeadline = 0;
 			tvValidaction.setBackgroundResource(R.drawable.btn_shape);
 			tvValidaction.setTextSize(16);
 			tvValidaction.setText("验证");
